Tag album pages arrive filtered, so a page can come back with no photos at all. While a cursor remains, the loaders keep fetching through any number of empty pages, and an account with few matching photos can hold the first count or a requested page pending for a very long run of requests. Let an album choose how many empty pages in a row it accepts. At that limit, loading should stop for now, settle the waiting request with what is held, tell the count listener that more may remain, and allow later paging to carry on. Albums that choose nothing must behave as today.

The weak point is what happens when a fetch succeeds but brings nothing. In getInitialImages, an empty page with a cursor remaining simply calls getInitialImages again with the same promise. In getRestOfPageImages, holding fewer than PAGE_SIZE photos with the end not reached leads to another call of itself. In getNextTagImages, a short page with hasMoreData true attaches the same callback to a new fetch. None of the three counts how many of the last fetches in a row produced nothing.

For a feed where most pages contain matches this is the right behaviour, because the filtering is hidden and the user sees a full page. For a feed where matches are rare, the only exits are enough photos, a missing cursor, a cancellation or a failure. The work is then bounded by the length of the whole feed and not by anything the screen needs, and whoever waits on the promise waits for all of it.

What I want to bound is the run of fetches that yield nothing, not the total number of fetches. A loader that gets two photos per page is slow but is making progress, and cutting it off would leave short pages for no good reason. So the counter goes back to zero whenever a page contains at least one photo, and only consecutive empty pages count towards the limit.

The limit belongs to the album, since how sparse the filtered pages are probably depends on the source. I make it a default method, getMaxEmptyPages, returning 0, with 0 meaning no limit. FacebookTagAlbum and InstagramTagAlbum both implement this interface, so an abstract method would break them, and a non-zero default would change when their promises resolve. With the default, shouldPauseAfterEmptyPages is always false and every loader takes the same path as now.

The counter must not live in a shared field. Fields of an interface are static, so two tag albums loading at once would add to and reset each other's run. I carry it with the load instead. The two recursive loaders get an overload with an extra count, and the existing signatures delegate with 0, so current calls such as getInitialImages(mCountPromise) still compile and start a fresh run. The paging callback is one object reused for every fetch of its page, so an instance field there is enough.

Treating the limit as the end of the album would be simpler: set the end flag and call onLoadFinished. That would be untrue, though. A cursor still exists, and photos behind it would become unreachable because later loads would believe the album is exhausted. A pause therefore leaves the end flag and the cursor alone and has its own notification, onLoadPaused, carrying the number of photos held. It is a default method with an empty body because SelectionFragment already implements the listener with an anonymous class, which has to keep compiling.

A pause during the first page needs one more step. In getRestOfPageImages, CAN_LOAD_NEXT_PAGES_FLAG is set only when at least PAGE_SIZE photos are held, and the comment on the flag says implementations use it in hasMoreData. If a pause came at 4 photos with the flag still clear, the album would probably claim to have nothing more, and the pause would be permanent. So pauseFirstPage sets the flag, notifies the listener, and then resolves the promise if it is not already done. The comment on the flag has to mention this second reason for setting it.

Take a limit of 3 and a first load where every page is empty but has a cursor. Under the present lines the first, second and third empty pages each start another initial fetch, and so does a fourth, until photos appear or the cursor goes. Under the new lines the first two calls continue with counts of 1 and 2. The third empty page makes shouldPauseAfterEmptyPages(3) true, so onLoadPaused(0) is called and the promise resolves with 0. With the default limit of 0, the same input keeps fetching exactly as it does now.

For the later pages, index 3 needs 69 photos. With 50 held, hasMoreData true and the same limit, three empty pages in a row now end in onLoadPaused(50) and a page request resolved with true. If the pages instead bring nothing, nothing, one photo, then nothing, the run reads 1, 2, 0, 1 and loading goes on with 51 held. I resolve with true and not with an exception because nothing failed, and a caller may well treat an exception as an error to show.

The slot in the loading queue needs care here. After a pause the album still holds 50 photos, and FacebookTagAlbum derives the index from the number held divided by PAGE_SIZE, plus one, so the next call asks for index 3 again. If the slot were still occupied when the request resolves, a caller that immediately asks for more would probably be handed the finished request instead of a new load. I therefore free the slot first, then notify, then resolve. A new call builds a new callback, so its run starts from zero.

The pause in getNextTagImages is conditional on canLoadMoreImages, which is already false when the page is full or the album has no more data. An empty page that also lacks a cursor should therefore normally finish through the existing path and not be announced as a pause. In the two first-page loaders, the null token is tested before the branch that can pause, so the end of the album wins there too. I still have to check that both albums' hasMoreData turns false once the end is reached.

Calling getInitialImages again after a pause at 0 photos also works out. Its opening condition returns early only if photos are held or the end is reached, and neither is true, so it fetches again with a count of zero. The fetch presumably continues from the stored cursor, since nothing in the pause resets it. What an album does with a count promise resolved to 0 is worth checking before either one chooses a limit, because a screen could read 0 as an empty album unless it also listens for the pause.

Several comments stop being accurate once a limit can apply: the overview at the top, the note on getRestOfPageImages, and the explanations that say loading repeats until the photos or the token run out. I adjust each to mention the limit. The helpers sit next to the listener type, ahead of the loaders that use them, so the rule and its default can be read first.

Tests should use a fake album with scripted pages. With no limit, a long series of empty pages followed by a null token must still reach onLoadFinished and never call onLoadPaused. With a limit of 3, I would pin exactly three fetches on an all-empty first load, a promise resolved with 0, the flag set and the end flag untouched. Another case should top up from 10 photos, with one photo in the middle resetting the run. A last case should request the same index from inside the resolved page's callback and get a new, unfinished request.

@@ -5,7 +5,9 @@
  * index. Every loader gets its fetch from newNextPhotosRequest and records it in REQUEST_LIST so
  * release can cancel it. It then appends the results to getAvailablePhotos, notifies both
  * listeners, and treats a null getNextPageToken as the end. The fields are implicitly static, so
- * all implementations share them.
+ * all implementations share them. An implementation can override getMaxEmptyPages to make every
+ * loader pause after that many empty pages in a row; the cursor is kept, so a later call carries
+ * on from there.
  */
 package com.hp.impulse.sprocket.imagesource.albuns;
 
@@ -28,8 +30,8 @@
 
     // Holds every fetch the loaders start, so release can cancel them.
     List<Request> REQUEST_LIST = new ArrayList<>();
-    // Set once a full page has been gathered and cleared by release; implementations use it in
-    // hasMoreData.
+    // Set once a full page has been gathered, or once loading of the first page has paused on empty
+    // pages, and cleared by release; implementations use it in hasMoreData.
     AtomicBoolean CAN_LOAD_NEXT_PAGES_FLAG = new AtomicBoolean(false);
     // Maps a paging cursor to its pending page request, with the first page under "null".
     HashMap<String, Request<List<ImageData>>> NEXT_PAGE_REQUEST_MAP = new HashMap<>();
@@ -37,11 +39,44 @@
     interface ImageLoadChangeListener {
         void onCountChanged(int count);
         void onLoadFinished(int count);
+
+        // Called when a loader stops at the limit of empty pages while more data may remain.
+        default void onLoadPaused(int count) {
+        }
+    }
+
+    // How many pages in a row may come back without photos before a loader pauses. 0 means no
+    // limit, so loading goes on until photos appear or the cursor runs out.
+    default int getMaxEmptyPages() {
+        return 0;
+    }
+
+    // Tells whether a run of emptyPages empty pages has reached the limit of this album.
+    default boolean shouldPauseAfterEmptyPages(int emptyPages) {
+        int maxEmptyPages = getMaxEmptyPages();
+        return maxEmptyPages > 0 && emptyPages >= maxEmptyPages;
+    }
+
+    // Stops loading the first page for now. The end is not marked as reached, and the flag is set
+    // so that paging can continue from the current cursor.
+    default void pauseFirstPage(Request<Integer> promise) {
+        int availablePhotos = getAvailablePhotos().size();
+        CAN_LOAD_NEXT_PAGES_FLAG.set(true);
+        getCountChangeListener().onLoadPaused(availablePhotos);
+        if (!promise.isDone()) {
+            promise.set(availablePhotos);
+        }
+    }
+
+    default void getRestOfPageImages(final Request<Integer> promise, final ImageSource.Album album) {
+        getRestOfPageImages(promise, album, 0);
     }
 
     // Each call makes one fetch. On success it recurses while fewer than PAGE_SIZE photos are held
-    // and a cursor remains.
-    default void getRestOfPageImages(final Request<Integer> promise, final ImageSource.Album album) {
+    // and a cursor remains, unless the limit of empty pages is reached. emptyPages is the number of
+    // empty pages seen in a row before this fetch.
+    default void getRestOfPageImages(final Request<Integer> promise, final ImageSource.Album album,
+                                     final int emptyPages) {
         final Request request = newNextPhotosRequest();
         REQUEST_LIST.add(request);
 
@@ -75,8 +110,14 @@
                     }
                 }  else if (availablePhotos < PAGE_SIZE && !getEndReached()) {
                     // For example, 10 photos held and a cursor present leads to one more fetch,
-                    // repeated until 23 are held or the token runs out.
-                    getRestOfPageImages(promise, album);
+                    // repeated until 23 are held, the token runs out or too many pages in a row
+                    // are empty. A page with photos starts the run again from zero.
+                    int emptyPagesInRow = photos.size() == 0 ? emptyPages + 1 : 0;
+                    if (shouldPauseAfterEmptyPages(emptyPagesInRow)) {
+                        pauseFirstPage(promise);
+                    } else {
+                        getRestOfPageImages(promise, album, emptyPagesInRow);
+                    }
                 }
                 if(availablePhotos >= PAGE_SIZE) {
                     CAN_LOAD_NEXT_PAGES_FLAG.set(true);
@@ -100,6 +141,9 @@
         final Request nextPhotos = newNextPhotosRequest();
         REQUEST_LIST.add(nextPhotos);
         nextPhotos.whenReady(new Request.Callback<List<ImageData>>() {
+            // Empty pages seen in a row; this callback is reused for every fetch of the page.
+            private int emptyPages = 0;
+
             @Override
             public void done(Request<List<ImageData>> request) {
                 if (nextPhotos.isCancelled()) return;
@@ -116,10 +160,18 @@
 
                     // For example, index 3 needs 69 photos. With 50 held and hasMoreData true,
                     // another fetch is made and this same callback is attached again, so it loops
-                    // until 69 are held or no more data can come.
+                    // until 69 are held, no more data can come or too many pages in a row are
+                    // empty.
                     boolean hasAllImagesToFillPage = getAvailablePhotos().size() >= PAGE_SIZE * index;
                     boolean canLoadMoreImages = !hasAllImagesToFillPage && album.hasMoreData();
-                    if (!hasAllImagesToFillPage && canLoadMoreImages) {
+                    emptyPages = photos.size() == 0 ? emptyPages + 1 : 0;
+                    if (canLoadMoreImages && shouldPauseAfterEmptyPages(emptyPages)) {
+                        // The page is still short, so the next call can ask for the same index.
+                        // Its slot is freed before resolving, so that such a call loads again.
+                        getLoadingQueue().remove(index);
+                        getCountChangeListener().onLoadPaused(getAvailablePhotos().size());
+                        future.set(true);
+                    } else if (!hasAllImagesToFillPage && canLoadMoreImages) {
                         Request<List<ImageData>> future1 = newNextPhotosRequest();
                         REQUEST_LIST.add(future1);
                         future1.whenReady(this);
@@ -141,6 +193,11 @@
     }
 
     default void getInitialImages(Request<Integer> promise) {
+        getInitialImages(promise, 0);
+    }
+
+    // emptyPages is the number of empty pages seen in a row before this fetch.
+    default void getInitialImages(final Request<Integer> promise, final int emptyPages) {
         // If photos are already held or the end was reached, the current size is reported at once
         // without fetching.
         if (!(getAvailablePhotos().size() == 0 && !getEndReached())) {
@@ -185,11 +242,13 @@
                         if(!promise.isDone()) {
                             promise.set(getAvailablePhotos().size());
                         }
+                    } else if (shouldPauseAfterEmptyPages(emptyPages + 1)) {
+                        pauseFirstPage(promise);
                     } else {
                         // An empty filtered page with a cursor remaining starts another initial
-                        // fetch, so empty pages are skipped until photos appear or the cursor runs
-                        // out.
-                        getInitialImages(promise);
+                        // fetch, so empty pages are skipped until photos appear, the cursor runs
+                        // out or the limit of empty pages is reached.
+                        getInitialImages(promise, emptyPages + 1);
                     }
                 }
             } catch (InterruptedException | ExecutionException e) {
